The order and reparation list shows wrong information in two situations. A row whose status code has no label, such as 4, keeps the label and colour of whatever record last used that row. A record with no status at all crashes the list. Clicks are also fragile: after rows are inserted or removed without a full refresh, tapping a row can report a neighbouring record. Rows should always show their own record's status or no label at all, and a click should report the record actually tapped. Callers also need a simple way to swap in a new list.

Today `onBindViewHolder` sets the record on the row binding, then runs an if/else chain over the status. Each branch calls `orderReparations.get(position).getStatus().equals(...)` again and, for codes "1", "2", "3", "0" and "5", sets a colour and a text on `holder.binding.condition`. No branch covers code "4" or any other value, and the comment just below the chain admits it: such a row keeps the text and colour of its previous record. The chain also calls `equals` on the status itself, so a null status throws before any label is set.

The stale-label problem comes from view recycling. Say a row first shows record B with status "1" and gets "In Progress" in blue. Later it is rebound to record A with status "4". Every branch of the chain fails, so nothing is written, and A appears as "In Progress" in blue. A label that looks real but is wrong is worse than no label. The null case is worse still: the first `equals` call throws a NullPointerException and the whole list goes down over one incomplete record.

The click problem is in the same method. A fresh `View.OnClickListener` is made on every bind, and it captures the `position` argument. The comment inside it admits that the position is fixed at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of A, B and C. If A is removed and the adapter is told through `notifyItemRemoved(0)`, B's row still holds position 1. The list is now B and C, so tapping B calls `onEvent(R.id.versionItem, 1, C)`: the wrong record.

I want one place that turns a status into a label and that always writes something to the row. I'll move the mapping into a private `bindCondition` that takes the binding and the status string. It returns early with a cleared label when the status is null, and otherwise switches over the string. The known cases call a small `showCondition` with a colour resource and the label text. The `default` case calls `clearCondition`. Clearing sets the text to null, which TextView treats as empty, so nothing from the earlier record is left. I don't reset the colour there, because an empty label shows no colour anyway, and the next known code sets its own.

A switch on the string keeps the exact-match behaviour of the old `equals` calls, so "01" still matches nothing, and I keep that in the method's comment. I thought about trimming or parsing the status as an integer, but that changes which stored values show which label, and nothing here says such values occur. The five known codes keep exactly the same colour and text, including "To be deliver" and the `oranage` colour name, since those are what users see today. `showCondition` takes an `@ColorRes int`, so I add that import from the same support annotations package that already provides `NonNull`. The lookup stays `context.getResources().getColor(...)` as before, which keeps the `context` field comment true.

The click listener moves into the `ViewHolder` constructor, so each row gets one listener for its whole life instead of a new one on every bind. `ViewHolder` is an inner class, so it can reach `onEventCallBack` and `orderReparations`. At click time it reads `getAdapterPosition()`, which RecyclerView keeps current as items move. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has not laid it out yet, and the click reports nothing rather than guessing. In the A, B, C example, tapping B after the removal now gives adapter position 0 and reports `onEvent(R.id.versionItem, 0, B)`. The callback still receives the same view id and the same argument order, so `OrderAndReparationsActivity` and `OrderReparationBottomViewModel`, which both pass themselves as the callback, need no change.

I also add `setOrderReparations`, which replaces the list reference and calls `notifyDataSetChanged`. Both callers build the adapter over a list they own, and that reference is read on every count, bind and now every click. Swapping the list without telling the adapter is exactly how positions and records drift apart. A method that does both together gives callers a safe path. The constructor signature stays the same, so both existing construction sites compile and behave as before.

`onBindViewHolder` itself shrinks to reading the record once, setting it on the binding, and handing its status to `bindCondition`. The `position` parameter is now only used for that lookup, which is correct at bind time. `View` is still needed for the listener in the holder.

Some comments have to follow. The file header says each bind attaches a click listener that reports the position, which will no longer be true. It should say instead that unlabelled codes clear the label, that each row has one listener reporting its current adapter position, and that the list can be swapped whole. The two inline comments inside the old chain and listener go away with the code they described. Their warnings turn into the doc comment on `bindCondition` and a short comment in the holder's listener. The `binding` field comment in `ViewHolder` should also mention the click listener now attached to its `versionItem`.

Some of these changes are visible to callers. A record with status "4", any other unlisted code or a null status now shows an empty label instead of a stale one or a crash. Clicks report the row's current adapter position and the record at that position. A click on a row with no adapter position does nothing. And there is a new public `setOrderReparations`.

A test should pin these down, probably with a Robolectric or instrumented RecyclerView. Bind a row to a status "1" record, rebind it to a status "4" record, and check that the condition text is empty. Do the same with a null status and check that nothing throws. Check that each of "1", "2", "3", "0" and "5" still gives its old text, and that "01" gives an empty label. For clicks, show three records, remove the first with `notifyItemRemoved(0)`, click the row showing the second, and assert that the callback gets position 0 and that record. Finally, check that `setOrderReparations` changes `getItemCount` and the bound records.

@@ -1,14 +1,17 @@
 /*
  * Shows order and reparation records in a RecyclerView, one row per list entry, with a coloured
- * status label. Each bind sets the record on the row binding, turns its status code into label
- * text and colour, and attaches a click listener that reports the position and the record to the
- * callback. The list is kept by reference and read on every count and bind, so changes to it
- * appear once the adapter is notified.
+ * status label. Each bind sets the record on the row binding and turns its status code into label
+ * text and colour; a code with no label clears the text so a reused row shows nothing stale. Each
+ * row holds one click listener that reports its current adapter position and the record there to
+ * the callback. The list is kept by reference and read on every count, bind and click, so changes
+ * to it appear once the adapter is notified, or the list can be swapped whole with
+ * setOrderReparations.
  */
 package com.lanretor.Adapter.OrderReparations;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
         this.onEventCallBack = onEventCallBack;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. The new list is kept by reference like the
+     * one given to the constructor.
+     */
+    public void setOrderReparations(List<OrderReparation> orderReparations) {
+        this.orderReparations = orderReparations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return orderReparations.size();
@@ -56,58 +68,75 @@
     @Override
     public void onBindViewHolder(@NonNull OrderReparationBottom.ViewHolder holder, int position) {
 
-        holder.binding.setOrderReparation(orderReparations.get(position));
+        OrderReparation orderReparation = orderReparations.get(position);
+        holder.binding.setOrderReparation(orderReparation);
+        bindCondition(holder.binding, orderReparation.getStatus());
+    }
 
-        // Status code decides the label text and its colour
-        if (orderReparations.get(position).getStatus().equals("1")) {
-            // Codes are compared as strings, so a status of "01" matches no branch, and a null
-            // status throws.
-            holder.binding.condition.setTextColor(context.getResources().getColor(R.color.blue_color_light));
-            holder.binding.condition.setText("In Progress");
-        } else if (orderReparations.get(position).getStatus().equals("2")) {
-            holder.binding.condition.setTextColor(context.getResources().getColor(R.color.oranage));
-            holder.binding.condition.setText("To be approved");
+    /**
+     * Turns a status code into the label text and colour. Codes are compared as exact strings,
+     * so a status of "01" is not "1". Code 4, any other unlisted value and a missing status clear
+     * the label, so a reused row never keeps the text of its previous record.
+     */
+    private void bindCondition(OrderReparationBottomRecycleBinding binding, String status) {
+        if (status == null) {
+            clearCondition(binding);
+            return;
+        }
+        switch (status) {
+            case "1":
+                showCondition(binding, R.color.blue_color_light, "In Progress");
+                break;
+            case "2":
+                showCondition(binding, R.color.oranage, "To be approved");
+                break;
+            case "3":
+                showCondition(binding, R.color.darkpink, "To be deliver");
+                break;
+            case "0":
+                showCondition(binding, R.color.done, "Delivered");
+                break;
+            case "5":
+                showCondition(binding, R.color.red, "Cancelled");
+                break;
+            default:
+                clearCondition(binding);
+                break;
+        }
+    }
 
+    private void showCondition(OrderReparationBottomRecycleBinding binding, @ColorRes int colorRes, String label) {
+        binding.condition.setTextColor(context.getResources().getColor(colorRes));
+        binding.condition.setText(label);
+    }
 
-        } else if (orderReparations.get(position).getStatus().equals("3")) {
-
-            holder.binding.condition.setTextColor(context.getResources().getColor(R.color.darkpink));
-            holder.binding.condition.setText("To be deliver");
-
-        } else if (orderReparations.get(position).getStatus().equals("0")) {
-            holder.binding.condition.setTextColor(context.getResources().getColor(R.color.done));
-            holder.binding.condition.setText("Delivered");
-
-
-        } else if (orderReparations.get(position).getStatus().equals("5")) {
-            holder.binding.condition.setTextColor(context.getResources().getColor(R.color.red));
-            holder.binding.condition.setText("Cancelled");
-
-        }
-
-        // Code 4 or any other unlisted value sets nothing, so a reused row keeps the text and
-        // colour of its previous record.
-        holder.binding.versionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when this row is bound, so after the list changes the row must
-                // be rebound for the callback to get the right record.
-                onEventCallBack.onEvent(R.id.versionItem, position, orderReparations.get(position));
-            }
-        });
-
+    private void clearCondition(OrderReparationBottomRecycleBinding binding) {
+        binding.condition.setText(null);
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Row binding whose record and condition label onBindViewHolder fills in.
+         * Row binding whose record and condition label onBindViewHolder fills in, and whose
+         * versionItem carries the row's single click listener.
          */
         private OrderReparationBottomRecycleBinding binding;
 
         public ViewHolder(OrderReparationBottomRecycleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.versionItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a row that moved since its last bind
+                    // still reports the record it shows; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEventCallBack.onEvent(R.id.versionItem, position, orderReparations.get(position));
+                }
+            });
         }
 
     }
